The config-refresh tests check the allow/deny decision only by calling the check directly, and check the fetch path only for the in-session success case. Nothing verifies that a refused request never reaches the server. Nothing covers the one reason allowed outside a session actually fetching and storing a body. A second submission right after a fetch is not covered either, and neither is a failed fetch leaving the previously stored config alone. These are the behaviours users depend on. The suite should pin each of them end to end through submission against the mock server.

Today the test class covers the request in two separate ways. One way calls isRequestAllowed directly: which reason codes pass without a session (1004 and 1002 refused, 1001 allowed), and that two back-to-back checks in a session give true and then false. The other way calls submitRequest, waits on TaskRunner with the marker task, and then inspects the mock server and the stored preferences. It does this for a 200 reply, for a 500 reply, and for a flag raised again during the fetch. All three submit-path tests start a session and use reason 1004.

That leaves a gap between the two halves. The decision is tested, and the fetch is tested when the decision is yes. Nothing connects a "no" decision to the absence of network traffic. If submitRequest skipped the gate, or built the network call before consulting it, every current test would still pass. The refused-reason test never submits anything, and the submit tests only use an allowed reason in a session. The same applies to the fetch interval. The back-to-back check test shows the second check returns false, but no test shows that a second submitRequest issued immediately after a fetch stays off the wire.

Reason 1001 has the same gap from the other side. It is the single reason allowed outside a session, which probably makes it the path an app takes at cold start before any activity is up. Yet the only evidence that it works is one isRequestAllowed call returning true. No test submits it and sees a GET for /config with its body stored as the remote config.

The failed-fetch test checks that one request is made and that both user-request flags stay set. It says nothing about the stored config. Two regressions would slip past it. One is a 500 response body being written over the remote config. The other is the stored value being wiped on failure. The test starts with no stored config and the 500 reply has no body, so either regression leaves the same state the test already accepts.

I want each of these pinned through submitRequest, because that is what callers use. Four cases follow. A reason-1004 submission with no session must make zero server requests, store nothing, and leave both raised flags set. A reason-1001 submission with no session must make exactly one GET of /config and store its body. Two reason-1004 submissions in a session, one straight after the other, must make only one request, and the stored body must come from the first reply. Finally, the failed-fetch test should seed a stored config, give the 500 reply a body, and assert that the seeded value is still there afterwards.

For the double-submission case I enqueue two different bodies, {"topic":1} and {"topic":2}. If the interval is honoured, the request count is 1 and the stored value is {"topic":1}. If a regression let both through, the count would be 2 and the stored value would probably be {"topic":2}, so the body assertion catches it even apart from the count. Both submissions go onto TaskRunner in order, and one marker task queued after them covers both. Wherever submitRequest evaluates the gate, at submit time or inside its task, the two evaluations happen in sequence, and the first one has already recorded its time by the second. The existing isRequestAllowed test shows that this is what makes the second check refuse.

For the failed fetch I seed {"topic":0} and let the 500 reply carry {"error":true}. Today the test would pass whether the stored value afterwards is {"topic":0}, {"error":true} or null. With the new assertion only {"topic":0} passes. I keep every existing check in that test, the single request and both flags set, and only add to it. I also update its comment, because it currently lists only the request count and the flags as outcomes.

For the refused case I enqueue a reply anyway. A regression that did send the request would then be served and recorded, and it would fail on the count rather than hang or hit a connection error. The expected count is 0 and the stored config should be null. I raise the flags first so the test also shows that a refused submission does not clear them. That matches the header's promise that the flags are cleared only after a successful fetch.

For the 1001 case I deliberately assert nothing about the user-request flags. The successful in-session test shows that a 1004 fetch clears them, and 1003 clears them at construction. Whether 1001 clears them on success is a separate question I have no grounds to pin here. Adding that assertion would be guessing rather than sharpening. The request line, the count of 1, and the stored {"topic":3} are the contract this case is about.

Several tests now read or write the remote-config preference, so the literal "prefs_key_remote_config" should not be repeated in each one. I add a private constant for the key and two small helpers, one to store a value and one to read it back. The existing success test switches its read to the helper and keeps the same expected value, so its check is unchanged in meaning. The store helper uses commit rather than apply so the seeded value is in place before the request runs on TaskRunner. StorageUtils.getPreferences is already used with getString, so it probably returns plain SharedPreferences, and edit and commit on it are standard. The key string is the same one the production code already stores under, so no stored format changes.

The refused test asserts that nothing was stored, which needs assertNull. That import joins the other static JUnit asserts at the top. Writing assertEquals(null, ...) would work, but it reads worse next to the existing assertTrue and assertFalse style.

Several edge cases need care in the setup. Robolectric gives each test fresh preferences, and JUnit gives each test its own server, which tearDown shuts down. So the seeded config, the fetch-interval timestamp and the request counts do not leak between cases. The refused and 1001 tests never call startSession, so activity stays null and tearDown skips the activity teardown, as it already does for the other sessionless tests. The 1001 test calls takeRequest with the same one-second bound as the existing success test. If no request arrives it gets null and fails on the request line, which is an acceptable failure mode and no worse than the existing test.

The file's header comment lists what the tests check. With four new behaviours pinned it would be incomplete, so I extend it to mention that a refused request never reaches the server, that a reason-1001 fetch works outside a session, that a second submission inside the interval is not sent, and that a failed fetch keeps the stored config. None of this touches the production classes. Every existing assertion stays, and the only change to an existing check is reading through the helper, which returns the same value.

@@ -2,14 +2,18 @@
  * Tests RefreshConfigRequest against a MockWebServer whose /config URL is put in the app's
  * metadata under ConfigFetchManager.CONFIG_URL_KEY. They check which reason codes pass inside and
  * outside a session, that a second check right after the first is refused, and that a fetched body
- * is stored as the remote config. They also check that the two user-request flags are cleared only
- * after a successful fetch, and not when a flag is raised again during it. Submitted requests run
- * on TaskRunner, so tests wait by queueing a marker task behind them.
+ * is stored as the remote config. Through submitRequest they check that a refused request never
+ * reaches the server, that reason 1001 fetches outside a session, that a second submission right
+ * after a fetch is not sent, and that a failed fetch keeps the config stored before it. They also
+ * check that the two user-request flags are cleared only after a successful fetch, and not when a
+ * flag is raised again during it. Submitted requests run on TaskRunner, so tests wait by queueing
+ * a marker task behind them.
  */
 package net.vallara.autopilot.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,8 @@
      */
     private final MockWebServer server = new MockWebServer();
     private ActivityController<Activity> activity;
+    /** The preference under which a fetched body is stored as the remote config. */
+    private static final String REMOTE_CONFIG_KEY = "prefs_key_remote_config";
 
     @Before
     public void setUp() {
@@ -78,6 +84,15 @@
         // hasUserRequest reads.
         AutopilotPrefs.setUserRequestFlag(context, true, false);
         AutopilotPrefs.setUserRequestFlag(context, true, true);
+    }
+
+    private void storeRemoteConfig(String body) {
+        // Committed synchronously so the value is in place before any request runs.
+        StorageUtils.getPreferences(context).edit().putString(REMOTE_CONFIG_KEY, body).commit();
+    }
+
+    private String storedRemoteConfig() {
+        return StorageUtils.getPreferences(context).getString(REMOTE_CONFIG_KEY, null);
     }
 
     /**
@@ -109,7 +124,7 @@
         // remote-config key.
         assertEquals("GET /config HTTP/1.1", request.getRequestLine());
         assertEquals(1, server.getRequestCount());
-        assertEquals("{\"topic\":1}", StorageUtils.getPreferences(context).getString("prefs_key_remote_config", null));
+        assertEquals("{\"topic\":1}", storedRemoteConfig());
         assertFalse(AutopilotPrefs.hasUserRequest(context, false));
         assertFalse(AutopilotPrefs.hasUserRequest(context, true));
     }
@@ -135,11 +150,58 @@
     }
 
     @Test
+    public void refusedRequestOutsideASessionIsNeverSent() throws Exception {
+        // A reply is queued so that a request sent by mistake is recorded rather than left waiting.
+        server.enqueue(new MockResponse().setBody("{\"topic\":2}"));
+        raiseUserRequests();
+
+        // Reason 1004 is refused without a session, so submitting it must not reach the server,
+        // store a body or clear either flag.
+        RefreshConfigRequest.create(context, 1004).submitRequest();
+        awaitTaskRunner();
+
+        assertEquals(0, server.getRequestCount());
+        assertNull(storedRemoteConfig());
+        assertTrue(AutopilotPrefs.hasUserRequest(context, false));
+        assertTrue(AutopilotPrefs.hasUserRequest(context, true));
+    }
+
+    @Test
+    public void reason1001FetchesAndStoresOutsideASession() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"topic\":3}"));
+
+        // Reason 1001 is the one reason allowed without a session, so it goes through to a fetch.
+        RefreshConfigRequest.create(context, 1001).submitRequest();
+        awaitTaskRunner();
+
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertEquals("GET /config HTTP/1.1", request.getRequestLine());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("{\"topic\":3}", storedRemoteConfig());
+    }
+
+    @Test
     public void fetchIntervalRefusesARequestRightAfterAFetch() {
         startSession();
         // The two checks come back to back, and only the first is allowed.
         assertTrue(RefreshConfigRequest.create(context, 1004).isRequestAllowed());
         assertFalse(RefreshConfigRequest.create(context, 1004).isRequestAllowed());
+    }
+
+    @Test
+    public void secondSubmitRightAfterAFetchIsNotSent() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"topic\":1}"));
+        server.enqueue(new MockResponse().setBody("{\"topic\":2}"));
+        startSession();
+
+        // Both requests are submitted back to back; the second falls inside the fetch interval
+        // started by the first, so only the first body reaches storage.
+        RefreshConfigRequest.create(context, 1004).submitRequest();
+        RefreshConfigRequest.create(context, 1004).submitRequest();
+        awaitTaskRunner();
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals("{\"topic\":1}", storedRemoteConfig());
     }
 
     @Test
@@ -165,8 +227,10 @@
 
     @Test
     public void failedFetchLeavesUserRequestsSet() throws Exception {
-        // A 500 reply counts as a failed fetch: one request is made and both flags stay set.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        // A 500 reply counts as a failed fetch: one request is made, both flags stay set, and the
+        // error body does not replace the config stored before the fetch.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":true}"));
+        storeRemoteConfig("{\"topic\":0}");
         startSession();
         raiseUserRequests();
 
@@ -176,5 +240,6 @@
         assertEquals(1, server.getRequestCount());
         assertTrue(AutopilotPrefs.hasUserRequest(context, false));
         assertTrue(AutopilotPrefs.hasUserRequest(context, true));
+        assertEquals("{\"topic\":0}", storedRemoteConfig());
     }
 }
